A caller can pass its own call when it dispatches a route chain with explicit arguments, but the chain silently ignores it. Every later interceptor that reads `call` still gets the one from the shared route context, so work meant for the supplied call runs against the wrong one.

The supplied call should be what later steps see. It should survive plain `dispatch`, `withMode` and a fresh pass over another interceptor list, until a later step passes a different one. Chains where nobody supplies another call must behave as they do today, and existing constructor calls must keep compiling.

The `dispatch` overload with explicit arguments accepts a request, context, fragment, mode, target and, last, a `routeCall`. When it builds `next`, it forwards the first five, together with the interceptor list, `index + 1` and `routeContext`, but `routeCall` is left out of that constructor call. The value is therefore lost at the moment it should take effect. The compiler can at most warn about an unused parameter, and nothing fails at run time.

The cause goes deeper than one missing argument, because the chain has nowhere to put the value. Its `call` accessor is computed as `routeContext.call`, and `routeContext` is the same object at every step. Whatever a caller passes, the next interceptor reads the context's call. The overload promises something that the class cannot represent, so the chain needs state of its own for a replaced call.

Take a context whose call is A and a chain at index 0 over three interceptors x, y and z. When x receives the chain at index 1, it dispatches with the same request, context, fragment, mode and target, but with call B. Under the present lines y receives a chain at index 2 whose `call` is A, and B is gone. Under the new lines `nextOverride` is B, so y reads B. If y then continues with the plain one-argument `dispatch`, that method passes `call`, which is B, and z reads B as well.

The second case is a chain where nobody replaces anything. The one-argument `dispatch` passes `call`, which is A, and A is the same object as `routeContext.call`. `nextOverride` is then null, and the next chain's `call` falls back to `routeContext.call`, which gives A as before. The same rule gives a natural way back: if y explicitly passes A after x has passed B, the override is dropped and z reads A again.

I store a nullable override instead of always storing the resolved call. Storing the resolved value would be slightly shorter, but it would fix the call at the first dispatch, while the present accessor asks the context on every read. I have not established whether the context's call can change during a route, and I do not need to: with null meaning "ask the context", ordinary chains keep reading it live. I compare with `===` because the question is whether the caller handed over the very same object, not whether two calls happen to be equal.

Two alternatives suggest themselves. One is to remove `routeCall` from the signature, but the continuing interceptor used by `RouteDispatchInterceptor` dispatches an outer chain with explicit arguments, so the signature has to stay. The other is to write the supplied call into the `RouteContext`, or to build a new context around it. The context is shared by all steps, so a write would also change what earlier interceptors read after their inner `dispatch` returns. A new context would depend on how that class is constructed, which is not this class's business.

Carrying the override only in `dispatch` would leave two leaks. `withMode` constructs a chain from the current fields, so an interceptor that changes the mode before continuing would fall back to call A. The secondary constructor starts at index 0 over another list and copies its values from an existing chain, so a nested pass would lose B in the same way. `RouteDispatchInterceptor` starts exactly such a nested pass from the chain it receives. Both places therefore have to hand on `callOverride`, and the comment on the secondary constructor should mention the call.

For compatibility, the new constructor parameter goes last and defaults to null. Kotlin callers that construct a chain with positional or named arguments still compile and get a chain without an override. The property is private, since `call` is already the public way to read the result, and the secondary constructor may still read it from another instance of the same class. I also switch the two long positional constructions to named arguments, because nine values in a row make it easy to drop one unnoticed.

Some behaviour stays deliberately untouched. The bounds check in `dispatch` still throws `AssertionError` when `index` reaches the size of the list, and the interceptor to run is still the one at the current index. `session` still comes from the context's central store, because a different call does not imply a different store. Code that reads `routeContext.call` directly bypasses the override. Whether any interceptor does that still has to be checked, and such a reader should probably use `call` instead.

A test should use a context with call A and interceptors that record the `call` of the chain they receive. It should pin down that B passed explicitly is seen by the next step and by the step after a plain `dispatch`. It should also check that B survives `withMode` and a fresh pass over a second list, and that passing A again restores the context's call. A last case should dispatch without any replacement and assert that every step reads A, so the default path is protected too.

@@ -2,7 +2,9 @@
  * Runs a route request through an ordered list of interceptors, one chain object per step.
  * dispatch builds the next chain at index + 1 and passes it to the interceptor at the current
  * index, so an interceptor continues by calling dispatch on the chain it receives. All steps share
- * one RouteContext, whose call, central store, config and settings the accessor properties expose.
+ * one RouteContext, whose central store, config and settings the accessor properties expose. The
+ * call comes from that context too, unless a step dispatches with another call, which then holds
+ * for the steps after it.
  */
 package app.core
 
@@ -20,12 +22,14 @@
     override val mode: RequestMode,
     override val context: Context,
     override val fragment: Fragment? = null,
-    val route: RouteHolder? = null
+    val route: RouteHolder? = null,
+    // Set only when an earlier step dispatched with a call other than the one in routeContext.
+    private val callOverride: RouteScope? = null
 ) : RouteInterceptor.Chain {
 
     /**
      * Starts a fresh pass at index 0 over another interceptor list while keeping the request,
-     * mode, context, fragment and target of an existing chain.
+     * mode, context, fragment, target and call of an existing chain.
      */
     constructor(interceptors: List<RouteInterceptor>, chain: RouteInterceptorChain) : this(
         interceptors = interceptors,
@@ -35,11 +39,17 @@
         mode = chain.mode,
         context = chain.context,
         fragment = chain.fragment,
-        route = chain.routeTarget
+        route = chain.routeTarget,
+        callOverride = chain.callOverride
     )
 
+    /**
+     * The call this step runs under: the one an earlier step passed to dispatch, or else the call
+     * of the shared RouteContext. Interceptors should read it here and not from routeContext,
+     * which does not know about a replaced call.
+     */
     val call: RouteScope
-        get() = routeContext.call
+        get() = callOverride ?: routeContext.call
 
     val session: ServiceLocator
         get() = routeContext.central.store
@@ -63,7 +73,17 @@
      * still runs the current interceptor.
      */
     override fun withMode(mode: RequestMode): RouteInterceptor.Chain {
-        return RouteInterceptorChain(interceptors, index, request, routeContext, mode, context, fragment, routeTarget)
+        return RouteInterceptorChain(
+            interceptors = interceptors,
+            index = index,
+            request = request,
+            routeContext = routeContext,
+            mode = mode,
+            context = context,
+            fragment = fragment,
+            route = routeTarget,
+            callOverride = callOverride
+        )
     }
 
     /**
@@ -73,6 +93,12 @@
         return dispatch(request, context, fragment, mode, routeTarget, call)
     }
 
+    /**
+     * Runs the current interceptor with a chain that carries exactly the given values. The
+     * routeCall becomes the call of that chain and of every chain derived from it, until a later
+     * step passes a different one. Passing the call of the shared RouteContext drops an earlier
+     * replacement. The RouteContext itself is never changed.
+     */
     fun dispatch(
         request: RouteRequest,
         context: Context,
@@ -86,7 +112,20 @@
         if (index >= interceptors.size) {
             throw AssertionError()
         }
-        val next = RouteInterceptorChain(interceptors, index + 1, request, routeContext, mode, context, fragment, routeTarget)
+        // Only a call that differs from the shared one is carried along, so chains without a
+        // replacement keep reading the call from the RouteContext.
+        val nextOverride = if (routeCall === routeContext.call) null else routeCall
+        val next = RouteInterceptorChain(
+            interceptors = interceptors,
+            index = index + 1,
+            request = request,
+            routeContext = routeContext,
+            mode = mode,
+            context = context,
+            fragment = fragment,
+            route = routeTarget,
+            callOverride = nextOverride
+        )
         val interceptor = getCurrentInterceptor()
         return interceptor.intercept(next)
     }
